Asking the factory for its view model through a superclass, such as plain ViewModel, fails with "Unknown ViewModel class", although a FirstStageStimuliViewModel would satisfy the request. Such requests should be served, so code written against a base type works. Subclasses and unrelated types must still be refused.

The create method compares modelClass with FirstStageStimuliViewModel.class for equality. That is stricter than what the signature promises: the caller asks for some T that extends ViewModel, and any T that a FirstStageStimuliViewModel can be assigned to is properly answered by one. The equality test confuses "is this exactly the class I build" with "can what I build serve as this class", so a valid request through a base type lands in the else branch and throws.

With ViewModelProvider this also makes the outcome depend on order. Under an explicit shared key, a lookup by base type succeeds if the concrete lookup has already stored an instance, because the provider only checks that the stored object is an instance of the requested class. If the base type lookup comes first, the provider calls create and gets the exception. The right question is therefore modelClass.isAssignableFrom(FirstStageStimuliViewModel.class). The direction matters: reversed, it would accept subclasses and hand back an object that is not one. Listing accepted base classes by hand would work too, but would go stale if the hierarchy changed. Since the check now covers more than one class, I also let modelClass.cast do the conversion, which ties the returned type to the class that was requested and needs no unchecked cast.

For ViewModel.class, the present comparison is false and the result is an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel"; with the assignability check it yields a FirstStageStimuliViewModel built from the same id and use cases. For FirstStageStimuliViewModel.class, both forms construct the view model with the same three arguments. A subclass still fails the check and throws with its own name in the message, as does an unrelated view model.

The header comment says any other class is refused, and the comment above the condition demands exact equality, so both need to match the wider rule. Tests should pin down the exact class, ViewModel.class, and an unrelated type with its message. One limit remains: default provider keys include the requested class name, so lookups by base and concrete type without a shared key still give separate instances. NavigatorProvider only passes Params along, so it is unaffected.

@@ -2,7 +2,8 @@
  * Creates FirstStageStimuliViewModel instances for the Android ViewModelProvider, supplying them
  * with the two protocol use cases and the assigned protocol id held in Params. All three
  * dependencies are null-checked and stored at construction, so every view model this factory
- * creates shares the same use case instances and id. Any other requested class is refused.
+ * creates shares the same use case instances and id. A request for a superclass of
+ * FirstStageStimuliViewModel is served as well; a subclass or an unrelated class is refused.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -34,12 +35,13 @@
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-    // The class must equal FirstStageStimuliViewModel exactly. A subclass or any other ViewModel
+    // The request is served whenever a FirstStageStimuliViewModel can be used as modelClass, so
+    // the class itself and its superclasses up to ViewModel pass. A subclass or an unrelated
     // type falls to the else branch and throws IllegalArgumentException naming that class.
-    if (Intrinsics.areEqual(modelClass, FirstStageStimuliViewModel.class)) {
-      // The unchecked cast to T holds because modelClass was just shown to be
+    if (modelClass.isAssignableFrom(FirstStageStimuliViewModel.class)) {
+      // The cast to T cannot fail because modelClass was just shown to accept a
       // FirstStageStimuliViewModel.
-      return (T)(new FirstStageStimuliViewModel(this.params.getAssignedProtocolId(),
+      return modelClass.cast(new FirstStageStimuliViewModel(this.params.getAssignedProtocolId(),
           this.assignedProtocolDetailedUseCase, this.localVersionUseCase));
     } else {
       throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
